A permission's name is sent to the server and used as a list key, but it follows the Kotlin class structure. Renaming a permission class, or grouping choices under an intermediate class, silently changes it. Permission names should stay fixed through such refactoring. Today's names and the choice names must not change.

permissionName is computed as javaClass.superclass.simpleName, so it reports whatever class sits directly above the choice. The comment below it says that these names are sent as authRec and used as list keys. An ordinary refactoring can therefore alter a value that the server receives, and the compiler says nothing. The comment only warns about this and asks that every choice be a direct subclass.

For PostReadAuth.ProjectAdmin, the present getter gives "PostReadAuth", and the new one gives the same. If the class PostReadAuth were renamed to ReadAuth, the present getter would give "ReadAuth", whereas a written-out name stays "PostReadAuth". If ProjectAdmin were moved under an intermediate subclass of PostReadAuth called Restricted, the present getter would give "Restricted". An is check still matches PostReadAuth there, because it accepts indirect subclasses too.

I map each permission type to a string literal in a when. Walking further up the superclass chain would cope with deeper nesting, but it would still tie the name to the class name. Taking simpleName from a class reference in each branch has the same weakness. I leave out an else branch, because ProjectPermissionType is probably sealed, and then a new permission without a name is a compile error instead of a wrong value at runtime. The price is that the literals have to be typed correctly once, each matching its current class name exactly.

choiceName keeps using javaClass.simpleName, so renaming a choice class still changes what is sent, and its comment has to keep saying so. The direct subclass requirement no longer applies, and the sentence in the header that calls the class names themselves the displayed and sent values needs correcting as well. A test should pin the literal permission name for one choice of each of the nine permissions, with FileReadAuth, FileDownloadAuth and FileReadDownloadAuth checked separately because their names are easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Gives a new project its starting permissions and says which choices each permission offers.
- * Choices are subclasses of their permission type. The class names themselves are what the screens
- * show and key their lists by, and what the server receives.
+ * Choices are subclasses of their permission type. The permission names and the choices' class
+ * names are what the screens show and key their lists by, and what the server receives.
  */
 package team.flow.createproject.model
 
@@ -40,10 +40,20 @@
 }
 
 /** The permission's name (PostReadAuth) and the choice's (All). */
-val ProjectPermissionType.permissionName: String get() = javaClass.superclass.simpleName
+val ProjectPermissionType.permissionName: String get() = when (this) {
+    is PostReadAuth -> "PostReadAuth"
+    is PostWriteAuth -> "PostWriteAuth"
+    is PostModifyAuth -> "PostModifyAuth"
+    is PostModifyDelAuth -> "PostModifyDelAuth"
+    is CommentWriteAuth -> "CommentWriteAuth"
+    is CommentModifyDelAuth -> "CommentModifyDelAuth"
+    is FileReadAuth -> "FileReadAuth"
+    is FileDownloadAuth -> "FileDownloadAuth"
+    is FileReadDownloadAuth -> "FileReadDownloadAuth"
+}
 /**
- * These names are sent as authRec and used as list keys, so renaming a permission class changes
- * what is sent. Each choice must be a direct subclass of its permission for the names to come out
- * right.
+ * These names are sent as authRec and used as list keys. The permission's name is written out
+ * above, so renaming its class does not change it. The choice's name is its class name, so
+ * renaming a choice changes what is sent.
  */
 val ProjectPermissionType.choiceName: String get() = javaClass.simpleName
